Rotating the device, or anything else that rebuilds the appearance settings screen, while the diary-title or intro-sentence dialog is open throws the dialog away along with whatever the user has typed, and nothing closes the old dialog's window. Someone halfway through a long intro sentence has to start again from the stored text. An open text dialog should come back for the same entry, with the unsaved text and cursor as they were, and nothing should be stored until OK. Only one such dialog should be open at a time. Opening an entry normally should still show its stored or default text.

The two text entries on this screen share showEditDialog, which builds an EditText in code, fills it from PrefHelper.getStringPref, wraps it in an AlertDialog and calls show. The dialog lives only in a local variable. Once show returns, the fragment has no idea that a dialog is open, which entry it belongs to or what is in its input.

That is harmless until the activity is rebuilt. On a rotation the old activity is destroyed together with the window the dialog hangs on, and the new fragment instance starts with a plain preference list. The platform does not help here: a bare Dialog is not part of the fragment's saved state, and nobody asks it for its content. Since nothing dismisses it either, its window is still attached when the activity goes away, which Android treats as a leaked window.

Take a stored diary title of "My diary". The user taps the entry, replaces the text with "Moon notes 2" and rotates before pressing OK. Today the dialog disappears, the stored value is still "My diary", and tapping the entry again prefills "My diary". The typed text is gone. With the new code, the state bundle holds the key "diary_title", the text "Moon notes 2" and, with the cursor at the end, a selection of 12 to 12. The rebuilt screen opens the title dialog with exactly that text and cursor, while the stored value remains "My diary" until OK is pressed.

So the fragment needs to do three things: remember the open dialog, describe it when the system asks for state, and rebuild it from that description. I keep the dialog, its input and the key of its entry in three fields, set right after show. They are set and cleared together, so a single check on the dialog covers all three.

I considered moving to a DialogFragment, which handles recreation by itself. It would need a new fragment class and a way to hand the result back, and the input is created in code without an id, so its text would still need explicit saving. An EditTextPreference is another option, but it means changing the preference XML, giving up this styled input, and probably storing values by a different route from PrefHelper. Extending the existing dialog keeps the look, the storage call and the meaning of Cancel in one place.

Writing the draft into the preference as the user types would also survive rotation, but it would break Cancel, which currently leaves the stored value alone. The draft belongs in the instance state, separate from the setting. This has a further benefit: instance state also comes back when the system kills the process in the background and later restores the screen, so the same path covers that case, where fields or a retained object would not.

What goes into the state matters too. showEditDialog takes a title resource and a default resource, and it would be easy to save those integers. Resource ids can change between builds, though, and a restored bundle should not depend on them. I save only the preference key and derive the resources from it. The mapping from key to resources now sits in the click handler, so I move it into openEditDialog, which both a click and a restore use. A click passes a null state; a restore passes the saved bundle. The mapping itself keeps the same string pairs, and a key it does not know opens nothing.

The prefill then has two sources. With a null state it reads the stored value or the default as it does now. With a state it uses the saved text and puts the selection back. I choose between them on whether the bundle is present and not on whether the text is empty, because an empty draft is legitimate: the OK handler is already documented as storing an empty string as typed. If a user has cleared the intro sentence and rotates, the bundle carries "" with a selection of 0 to 0, and the dialog must return empty. Falling back to the stored sentence there would silently undo the user's deletion.

Selection has one small trap. The start and end accessors can return -1 when a text has no selection, and setSelection would reject that. I clamp both to zero when saving. No upper clamp is needed, because the offsets are taken from the same text that is saved with them, and the input gets no filter that could shorten it.

State should be written only for a dialog that is really on screen. I could clear the fields in a dismiss listener, but dismiss notifications are delivered through a handler message, so a late one from an old dialog could wipe the fields of a newer one. Asking isShowing at save time is simpler and has no such ordering problem. After OK, Cancel or Back the dialog is no longer showing, nothing is saved, and rotation does not bring it back. The finished dialog stays referenced until the next one opens or the view is destroyed, which is a short and bounded hold.

Closing happens in onDestroyView. The system asks for instance state before it tears down the view of an activity it means to recreate, so the draft is captured first and the dismissal loses nothing. Dismissing does not press OK, so nothing is stored by it. Sending the app to the background also saves state, but the view survives that, so the dialog simply stays where it is and no second copy appears on return.

Tracking a single dialog only works if there is a single dialog. Two quick taps could put up two today, since each call builds and shows its own. With one set of fields the first would be forgotten and would outlive the view. I therefore have showEditDialog close any tracked dialog before it builds a new one. The visible effect is that the later tap wins, which is also what the user sees on top now.

Reopening goes in onViewCreated, after the superclass call, because by then the fragment is attached and has the activity the dialog needs. A nested bundle under one name keeps the small keys "key" and "text" away from whatever the preference superclass stores in the same state, and its absence is the plain signal that there is nothing to reopen. Both overrides call super so the preference list keeps its own restored state. The settings screen test opens this fragment by clicking the appearance entry and expects no intent to come back; a first opening has no saved state, so on that path the new code reopens nothing.

Tests should pin the behaviour from the user's side. Open the title dialog, type, recreate the activity, and check that the title dialog is showing with the typed text and selection while the preference still has its old value; then press OK and check that the new value is stored under "diary_title". Repeat with the intro sentence cleared, to hold the empty draft. Cancel, then recreate, and expect no dialog. Finally, open an entry without any saved state and check that the prefill is the stored value, or the default when none is stored.

@@ -3,7 +3,9 @@
  * entry asks the host activity, through its IntentHandler, to open ListSettingActivity. The
  * diary-title and intro-sentence entries each open a text dialog. The dialog is prefilled with the
  * value stored under that entry's key, or with a default string, and OK writes the edited text
- * back under the same key. The host is checked and kept in onAttach and released in onDetach, so
+ * back under the same key. An open dialog is closed together with the view, but its entry, unsaved
+ * text and selection go into the saved instance state, and the dialog reopens with them when the
+ * screen is rebuilt. The host is checked and kept in onAttach and released in onDetach, so
  * the list-style entry does nothing while detached.
  */
 package com.quaretec.lunadiary.settings.fragment;
@@ -35,17 +37,40 @@
 
 public class AppearanceFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener {
 
+    // The saved state of an open text dialog is a nested bundle, so that its short keys cannot
+    // clash with the state the superclass saves.
+    private static final String STATE_EDIT = "appearance_edit";
+    private static final String STATE_EDIT_KEY = "key";
+    private static final String STATE_EDIT_TEXT = "text";
+    private static final String STATE_EDIT_SELECTION_START = "selection_start";
+    private static final String STATE_EDIT_SELECTION_END = "selection_end";
+
     private IntentHandler listener;
 
+    // The text dialog opened last, its input and the key of the entry it edits. They are set and
+    // cleared together; the dialog may already have been closed by the user.
+    private Dialog editDialog;
+    private EditText editInput;
+    private String editKey;
+
     /**
      * key is both the stored preference read for the prefill and the one written on OK, so each
-     * entry edits its own value; Cancel leaves it unchanged.
-     */
-    private void showEditDialog(String key, int titleId, int defValId) {
+     * entry edits its own value; Cancel leaves it unchanged. A non-null state holds the unsaved
+     * text of an earlier dialog, which then takes the place of the stored value in the prefill.
+     */
+    private void showEditDialog(String key, int titleId, int defValId, Bundle state) {
+        // Only one dialog is tracked, so an earlier one must not stay open behind the new one.
+        dismissEditDialog();
         final FrameLayout frameLayout = new FrameLayout(getContext());
         final EditText editText = createEditText();
         frameLayout.addView(editText);
-        editText.setText(PrefHelper.getStringPref(getActivity(), key, getString(defValId)));
+        if (state == null) {
+            editText.setText(PrefHelper.getStringPref(getActivity(), key, getString(defValId)));
+        } else {
+            // An empty text is restored as empty, since the user may have cleared the field.
+            editText.setText(state.getString(STATE_EDIT_TEXT));
+            editText.setSelection(state.getInt(STATE_EDIT_SELECTION_START), state.getInt(STATE_EDIT_SELECTION_END));
+        }
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         Dialog dialog = new AlertDialog.Builder(getActivity()).setView(frameLayout)
                 .setTitle(getString(titleId))
@@ -70,6 +95,21 @@
         // on first show, so this call comes between create and show.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.show();
+        editDialog = dialog;
+        editInput = editText;
+        editKey = key;
+    }
+
+    /**
+     * Closes the tracked text dialog, if there is one, without storing its text.
+     */
+    private void dismissEditDialog() {
+        if (editDialog != null) {
+            editDialog.dismiss();
+        }
+        editDialog = null;
+        editInput = null;
+        editKey = null;
     }
 
     /**
@@ -91,6 +131,18 @@
         return editText;
     }
 
+    /**
+     * Opens the text dialog that belongs to the entry with this key. state is null for a click and
+     * the saved dialog state when the screen is rebuilt.
+     */
+    private void openEditDialog(String key, Bundle state) {
+        if ("diary_title".equals(key)) {
+            showEditDialog(key, R.string.set_diary_title, R.string.default_diary_title, state);
+        } else if ("intro_sentence".equals(key)) {
+            showEditDialog(key, R.string.set_delusive_sentence, R.string.default_delusive_sentence, state);
+        }
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.pref_appearance, rootKey);
@@ -108,10 +160,8 @@
                 Intent intent = new Intent(getActivity(), ListSettingActivity.class);
                 listener.handleIntent(intent);
             }
-        } else if ("diary_title".equals(prefKey)) {
-            showEditDialog(prefKey, R.string.set_diary_title, R.string.default_diary_title);
-        } else if ("intro_sentence".equals(prefKey)) {
-            showEditDialog(prefKey, R.string.set_delusive_sentence, R.string.default_delusive_sentence);
+        } else {
+            openEditDialog(prefKey, null);
         }
         // Returning false leaves the preference's default click handling in place after the custom
         // action.
@@ -139,6 +189,37 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_EDIT);
+        if (state != null) {
+            openEditDialog(state.getString(STATE_EDIT_KEY), state);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed must not come back.
+        if (editDialog != null && editDialog.isShowing()) {
+            Bundle state = new Bundle();
+            state.putString(STATE_EDIT_KEY, editKey);
+            state.putString(STATE_EDIT_TEXT, editInput.getText().toString());
+            // The selection offsets are -1 when the text has no selection.
+            state.putInt(STATE_EDIT_SELECTION_START, Math.max(0, editInput.getSelectionStart()));
+            state.putInt(STATE_EDIT_SELECTION_END, Math.max(0, editInput.getSelectionEnd()));
+            outState.putBundle(STATE_EDIT, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity it is attached to.
+        dismissEditDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Dropping the host reference means the fragment holds no activity after it is detached.
         listener = null;
